The constants for the WSDL 1.1 binding extension namespaces are called SOAP_11, SOAP_12 and HTTP, so nothing at the point of use says they belong to WSDL, and SOAP_11 is easily taken for the envelope namespace of a SOAP message. These three, WSDL itself and the platform root namespace also have no prefix constant, and the xmlns prefix sits away from its namespace under an irregular name. Give the binding namespaces unambiguous names, provide the missing prefixes, and name everything consistently. Existing names must keep compiling with the values they have today.

This interface holds nothing but constants, so there is no control flow that can go wrong. What can go wrong is that a constant leads its reader to the wrong value. SOAP_11 is the clearest case: its comment says it is the WSDL 1.1 SOAP 1.1 binding extension namespace, and its value ends in /wsdl/soap/, but the name mentions neither WSDL nor bindings. SOAP_12 and HTTP have the same defect, with values ending in /wsdl/soap12/ and /wsdl/http/.

The mistake this invites is quiet. Suppose someone handles a SOAP 1.1 message and tests whether the root element is an envelope by comparing its namespace URI with SOAP_11. That compiles and reads well, yet a SOAP envelope lives in a different namespace from the WSDL binding elements, so the comparison is false for every valid message. Nothing throws; the message is simply treated as something else. The comment does warn, but only the person who opens the declaration sees it.

The second gap is prefixes. The comments next to SOA_NS and XMLNS_NS show that the search and schema namespaces have prefix constants of their own, while SOA_NS is followed by no prefix for the root namespace itself. WSDL_NS, SOAP_11, SOAP_12 and HTTP have none either. Code that writes a WSDL document from these constants has to supply its own literals for the prefixes, and two writers can easily pick different ones.

The third gap is smaller. XMLNS_PREFIX exists with the right value, but it stands at the end of the interface, far from XMLNS_NS, and its name drops the NS part. Someone who types the namespace name and expects the prefix to follow from it does not find it there. I treat it as part of the same problem, because the cure is the same: one naming rule that holds for every pair.

The rule I settle on is X_NS for the URI and X_NS_PREFIX for the prefix, and I state it in the interface comment so the next addition has something to follow. The binding namespaces become WSDL_SOAP_11_NS, WSDL_SOAP_12_NS and WSDL_HTTP_NS, each with its prefix constant. The first of them also says in its comment that it is not the envelope namespace, since that is where the confusion is most likely.

Simply renaming the three constants is not an option. The platform's own Constants interface extends this one, so every name here is also reachable through it and through whatever implements it, and SdmTool writes an import of this interface into the source it generates. Some of that generated code probably lives outside this build. So SOAP_11, SOAP_12, HTTP and XMLNS_PREFIX all stay, each defined as its new counterpart.

I consider marking the old names as deprecated and decide against it. They are not wrong in value, only poorly named, and a deprecation would raise warnings in code that works, which could stop a build that treats warnings as errors. A comment saying that each is the earlier name of the other constant gives the same guidance at no cost to callers. If the old names are to go one day, deprecation can come then.

Another route is to leave the names alone and only expand the comments on SOAP_11 and its neighbours. That is cheaper, but it does nothing for someone reading a comparison in another class, which is exactly where the error hides. Adding constants for the SOAP envelope namespaces is also tempting, since they are what a misled reader wants. I leave them out: that would extend what the interface covers, and the need here is only that the present constants say what they are.

For the prefix values I take the customary ones: wsdl for WSDL, soap and soap12 for the two SOAP bindings, and http for the HTTP binding. For the platform root I choose soa, after the last segment of its URI. Two of these values deserve care: soap is the prefix many people also use for envelopes, which is one more reason to keep WSDL in the constant's name. The interface comment also says that prefixes are conventions and that URIs are what should be compared, with xml and xmlns as the exceptions.

Two examples show the effect. Reading SOAP_11 gives the URI ending in /wsdl/soap/ at present; afterwards it gives the same string, now by way of WSDL_SOAP_11_NS. Building the attribute name for a WSDL declaration today means joining XMLNS_PREFIX, a colon and a hand-written literal; afterwards XMLNS_NS_PREFIX, a colon and WSDL_NS_PREFIX give xmlns:wsdl, and the version using XMLNS_PREFIX yields the same text because that constant still equals xmlns.

The aliases stay compile-time constants, because each is a String initialised from another constant through its qualified name. They therefore remain usable wherever a constant expression is required, and classes already compiled with the old values inlined are unaffected. One edge case comes with adding fields to an inherited interface: a class that also inherits an equally named field from an unrelated type would find the simple name ambiguous. A field declared in Constants itself would merely hide the new one. A search for the new names across the modules should settle whether either occurs.

A test should pin down that each earlier name equals its new counterpart, and that SOAP_11, SOAP_12, HTTP and XMLNS_PREFIX still have their present literal values, written out in the test so that a slip in the new constants cannot pass unnoticed. It should also check that the five new namespace prefixes differ from one another, since two namespaces sharing a prefix in one document would collide. Beyond that, compiling the dependent modules is the useful check, because the main promise here is that nothing already written has to change.

@@ -1,7 +1,15 @@
 package org.ixretia.platform;
 
 /**
- * A place for XML namespace constants
+ * A place for XML namespace constants.
+ * <p>
+ * A namespace URI is held in a constant named <code>X_NS</code>, and the prefix
+ * usually bound to it in <code>X_NS_PREFIX</code>. The prefixes are only
+ * conventions: except for <code>xml</code> and <code>xmlns</code>, a document
+ * may bind any prefix to a namespace, so compare URIs and not prefixes.
+ * <p>
+ * Constants that do not follow this naming are earlier names, kept with
+ * unchanged values for the code that uses them.
  *
  */
 public interface Namespaces {
@@ -16,6 +24,11 @@
     public static final String SOA_NS = "http://ixretia.com/2005/05/soa";
 
     /**
+     * Whole platform root namespace prefix
+     */
+    public static final String SOA_NS_PREFIX = "soa";
+
+    /**
      * SOA search namespace prefix.
      */
     public static final String SOA_SEARCH_NS_PREFIX = "s";
@@ -105,6 +118,11 @@
     public static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
     /**
+     * XMLNS namespace prefix, reserved for namespace declarations
+     */
+    public static final String XMLNS_NS_PREFIX = "xmlns";
+
+    /**
      * Xml schema namespace prefix
      */
     public static final String XSD_NS_PREFIX = "xsd";
@@ -150,23 +168,60 @@
     public static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 
     /**
-     * WSDL 1.1 SOAP 1.1 binding extension namespace.
-     */
-    public static final String SOAP_11 = "http://schemas.xmlsoap.org/wsdl/soap/";
+     * WSDL 1.1 namespace prefix.
+     */
+    public static final String WSDL_NS_PREFIX = "wsdl";
+
+    /**
+     * WSDL 1.1 SOAP 1.1 binding extension namespace. It qualifies the binding
+     * elements inside a WSDL document and is not the SOAP 1.1 envelope namespace.
+     */
+    public static final String WSDL_SOAP_11_NS = "http://schemas.xmlsoap.org/wsdl/soap/";
+
+    /**
+     * WSDL 1.1 SOAP 1.1 binding extension namespace prefix.
+     */
+    public static final String WSDL_SOAP_11_NS_PREFIX = "soap";
+
+    /**
+     * Earlier name of {@link #WSDL_SOAP_11_NS}, with the same value.
+     */
+    public static final String SOAP_11 = Namespaces.WSDL_SOAP_11_NS;
+
     /**
      * WSDL 1.1 SOAP 1.2 binding extension namespace.
      */
-    public static final String SOAP_12 = "http://schemas.xmlsoap.org/wsdl/soap12/";
+    public static final String WSDL_SOAP_12_NS = "http://schemas.xmlsoap.org/wsdl/soap12/";
+
+    /**
+     * WSDL 1.1 SOAP 1.2 binding extension namespace prefix.
+     */
+    public static final String WSDL_SOAP_12_NS_PREFIX = "soap12";
+
+    /**
+     * Earlier name of {@link #WSDL_SOAP_12_NS}, with the same value.
+     */
+    public static final String SOAP_12 = Namespaces.WSDL_SOAP_12_NS;
 
     /**
      * WSDL 1.1 HTTP binding extension namespace.
      */
-    public static final String HTTP = "http://schemas.xmlsoap.org/wsdl/http/";
-
-
-    /**
-     * Reserved prefix for namespace declarations, bound to XMLNS_NS.
-     */
-    public static final String XMLNS_PREFIX = "xmlns";
+    public static final String WSDL_HTTP_NS = "http://schemas.xmlsoap.org/wsdl/http/";
+
+    /**
+     * WSDL 1.1 HTTP binding extension namespace prefix.
+     */
+    public static final String WSDL_HTTP_NS_PREFIX = "http";
+
+    /**
+     * Earlier name of {@link #WSDL_HTTP_NS}, with the same value.
+     */
+    public static final String HTTP = Namespaces.WSDL_HTTP_NS;
+
+
+    /**
+     * Earlier name of {@link #XMLNS_NS_PREFIX}, with the same value.
+     */
+    public static final String XMLNS_PREFIX = Namespaces.XMLNS_NS_PREFIX;
 
 }
